When an open lost-and-found entry is updated, for example after a comment or a state change, the timeline loses its expanded state and the user has to expand it again. The timeline should stay expanded or collapsed as the user left it across such updates.

On every update with a non-empty timeline, updateData builds a fresh LofoDetailsTimelineItem from the sorted timeline, the language id and the listener, and gives it the identifier 10L. Nothing carries over the state of the timeline item that is already on screen. Expanding and collapsing probably only set state on the existing item, so that choice disappears with the old item, and the new one starts in whatever state its constructor gives it, presumably collapsed.

The item in the adapter already holds the right answer, so I read its state before the new list takes over. While adapterList is still being filled, the adapter has its previous contents, and identifier 10L finds the timeline there. The alternative is a separate field in the activity that expandTimeline and collapseTimeline keep up to date. That would store the same fact twice and could drift from the item, so I prefer a small lookup, findTimelineItem, next to expandTimeline. I copy the state onto the new item before it is bound, so no extra change notification should be needed.

Suppose the user has set the timeline to EXPANDED and a comment is then added. Under the present lines the new item ignores that value and appears in its initial state. Under the new lines shownState is EXPANDED and is assigned to the new item. If the timeline was empty until now, there is no item with identifier 10L, getPosition gives -1, shownState is null, and the new item keeps its initial state as it does today. A collapsed timeline stays collapsed.

A test should expand the timeline, call updateData with a timeline that has one more entry, and check that the item with identifier 10L is still EXPANDED and contains the new entry. A second case should go from an empty timeline to a filled one and check that the initial state is untouched. The sort order and the identifier stay as they are.

@@ -338,12 +338,17 @@
         // The check uses lofo.timeline and the sort uses the local timeline, which is the same
         // list.
         if (lofo.timeline.isNotEmpty()) {
+            // Read from the item still in the adapter, so that an update does not undo the user's
+            // expand or collapse. Null when no timeline has been shown yet.
+            val shownState = findTimelineItem()?.state
             adapterList.add(
                 LofoDetailsTimelineItem(
                     timeline.sortedByDescending { timelineItem ->
                         timelineItem.created
                     }, sharedPreferences.getLanguageId(), this
-                ).withIdentifier(10L)
+                ).also { newItem ->
+                    shownState?.let { newItem.state = it }
+                }.withIdentifier(10L)
             )
         }
 
@@ -508,6 +513,14 @@
         finish()
     }
 
+    /**
+     * The timeline item currently in the adapter, or null when the list has none.
+     */
+    private fun findTimelineItem(): LofoDetailsTimelineItem? {
+        val pos = fastAdapter.getPosition(10L)
+        return if (pos > -1) fastAdapter.getItem(pos) as? LofoDetailsTimelineItem else null
+    }
+
     override fun expandTimeline() {
         // getPosition returns -1 when no item has identifier 10L, which happens when the timeline
         // was empty and never added.
